In `SyncScheduler`, `sync` is hard to follow because three jobs are tangled together. It repeats the same cancellation-proof locking each time it records which key is waiting or active, it spells out the duplicate-key check as a multi-line branch, and it works out the wait after a successful poll inside the polling loop, with clamps that never take effect. Please simplify this so that `sync` reads as the polling run itself and each rule is stated once. Waits, skipping of repeat calls and clean-up on cancellation must stay exactly as they are.

`sync` does two kinds of work besides polling. It keeps `inFlight` and `activeKey` up to date under `keyLock`, and it decides how long to wait after a `PollSuccess`. Both are written out in full in the body of the function, so a reader has to get past locking boilerplate and jitter arithmetic to see the run itself. Nothing here computes a wrong result. The problem is that the rules which matter are repeated or buried, and that is how a later change breaks one of them.

The clearest repetition is `withContext(NonCancellable)` wrapped around `keyLock.withLock`. It appears three times: when waiting for `lock` fails, when the key moves from `inFlight` to `activeKey`, and in the `finally` block. Each use needs both layers. `keyLock` is a suspending mutex, so in a cancelled coroutine the clean-up could be abandoned before it touches the state, and the key would stay reserved. A fourth caller that copies only the inner layer would look correct and still have that fault. I want the pair to exist in one private suspending helper, `updateKeys`, which takes the state change as a plain lambda.

I keep the first use of `keyLock` out of that helper. The reservation at the top of `sync` runs under an ordinary `keyLock.withLock`, and it should remain cancellable: if the coroutine is cancelled while it waits there, nothing has been reserved and there is nothing to undo. Routing it through `updateKeys` would remove one more direct use of the mutex, but it would also change how a cancelled call behaves, which a refactor must not do.

The reservation itself can be much shorter. Today it returns false if the key equals `activeKey` or is in `inFlight`, and otherwise adds the key and returns true. `add` on a mutable set already reports whether the element was new, so `activeKey != key && inFlight.add(key)` says the same thing. The order of the operands matters: with the `activeKey` comparison first, the short circuit guarantees that an active key is never put back into `inFlight`. If the operands were swapped, a repeat call for the active key would leave a stale entry behind, and later calls for that key would be skipped.

Three cases confirm this. For an idle key, the present branch adds it and yields true, and the new expression also adds it and yields true. For a key waiting in `inFlight`, both yield false and the set does not change. For the active key, both yield false without touching the set. So `started` has the same value as before in every case, and the early return that follows needs no change.

The success wait is the other tangle. The loop reads `serverNextPollMs`, draws a roll, picks between a quick repoll and `pollRetryPolicy.successDelay`, and only then resets `failures`. I move the choice into a private function, `delayAfter`, which takes the `PollSuccess` and the two streaks. The streaks stay as local variables in the loop, because they describe the current run and the loop is what updates them. Making them properties would shorten the argument list, but it would give the state a longer life than it needs. Passing the result object rather than the bare number also keeps the hint's declared type out of the new signature.

The quick repoll expression clamps twice, and neither clamp can act. The roll is in [0, 1), so `roll * 0.4 - 0.2` starts at -0.2 and never exceeds 0.2, which makes the first `coerceIn` redundant. Adding 1.0 and multiplying by 250 then gives a value from 200 to 300, so the second one is redundant too. I drop both but keep the arithmetic in its present order rather than folding the constants together, because a different floating-point rounding could move a result across a whole millisecond when `toLong` truncates.

With a roll of 0.1 and a first empty reply, the present code computes -0.16, leaves it unclamped, and gets 0.84 times 250, which is 210 ms; the new function gives 210 ms as well. A roll of 0 gives 200 ms in both. On a third empty reply in a row `emptyStreak` is 3, so both versions skip the quick repoll and ask `successDelay` for a wait with a base of 2,000 and the current `idleStreak`.

Two details of order deserve care. The roll is still drawn exactly once per continuing success, after the `shouldContinue` check, so a settled poll still draws none. Resetting `failures` now comes just before the wait is computed instead of just after, which is harmless because the success calculation never reads `failures`. In the `finally` block, `activeKey` must still be cleared before `lock.unlock()`, so that the next run cannot have its own key wiped by the previous one.

No caller is affected, since both helpers are private and the signature of `sync` is unchanged. `ForumThreadPoller` keeps calling `sync` and `wakeUp` as it does now. Tests worth having would pin the behaviour this relies on: a second `sync` for an active or waiting key returns without polling, and a key whose wait for `lock` is cancelled can be synced again afterwards. A further test could check that the first two empty replies wait between 200 and 300 ms and that the third does not use the quick repoll.

@@ -39,30 +39,21 @@
     }
 
     suspend fun sync(key: ThreadPollKey) {
-        val started = keyLock.withLock {
-            // A key that is already polling or waiting for the lock returns at once, so repeat
-            // calls never queue a second run.
-            if (activeKey == key || key in inFlight) {
-                false
-            } else {
-                inFlight += key
-                true
-            }
-        }
+        // A key that is already polling or waiting for the lock returns at once, so repeat
+        // calls never queue a second run.
+        val started = keyLock.withLock { activeKey != key && inFlight.add(key) }
         if (!started) return
         try {
             lock.lock()
         } catch (t: Throwable) {
             // Waiting for the lock can be cancelled, so the reservation is dropped here; otherwise
             // later calls for this key would always be skipped.
-            withContext(NonCancellable) { keyLock.withLock { inFlight -= key } }
+            updateKeys { inFlight -= key }
             throw t
         }
-        withContext(NonCancellable) {
-            keyLock.withLock {
-                inFlight -= key
-                activeKey = key
-            }
+        updateKeys {
+            inFlight -= key
+            activeKey = key
         }
         try {
             // This drops a wake sent before the run, so the first wait is not cut short.
@@ -86,18 +77,8 @@
                             if (!result.shouldContinue) return
                             emptyStreak = if (result.serverNextPollMs == 0) emptyStreak + 1 else 0
                             idleStreak = if (result.newFloorCount > 0) 0 else idleStreak + 1
-                            val server = result.serverNextPollMs
-                            val roll = random()
-                            // roll is in [0, 1), so the quick repoll lands in 200–300 ms (roll 0.1
-                            // gives 210 ms). Only the first two empty replies in a row get it.
-                            val next = if (server == 0 && emptyStreak in 1 until 3) {
-                                // Quick jittered repoll around 250 ms.
-                                (((roll * 0.4 - 0.2).coerceIn(-0.2, 0.2) + 1.0) * 250).toLong().coerceIn(200L, 300L)
-                            } else {
-                                pollRetryPolicy.successDelay(idleStreak, if (server == 0) 2_000 else server, roll)
-                            }
                             failures = 0
-                            next
+                            delayAfter(result, emptyStreak, idleStreak)
                         }
                         is RetryableFailure -> {
                             failures++
@@ -120,12 +101,25 @@
                 wake.receive()
             }
         } finally {
-            withContext(NonCancellable) {
-                keyLock.withLock {
-                    if (activeKey == key) activeKey = null
-                }
-            }
+            updateKeys { if (activeKey == key) activeKey = null }
             lock.unlock()
         }
     }
+
+    /** Runs [change] under keyLock even when the caller is cancelled, so no key is left behind. */
+    private suspend fun updateKeys(change: () -> Unit) {
+        withContext(NonCancellable) { keyLock.withLock { change() } }
+    }
+
+    /** How long to wait after a successful poll that should continue. */
+    private fun delayAfter(result: PollSuccess, emptyStreak: Int, idleStreak: Int): Long {
+        val server = result.serverNextPollMs
+        val roll = random()
+        // Only the first two empty replies in a row get the quick jittered repoll around 250 ms.
+        if (server == 0 && emptyStreak in 1 until 3) {
+            // roll is in [0, 1), so this lands in 200–300 ms (roll 0.1 gives 210 ms).
+            return ((roll * 0.4 - 0.2 + 1.0) * 250).toLong()
+        }
+        return pollRetryPolicy.successDelay(idleStreak, if (server == 0) 2_000 else server, roll)
+    }
 }
